The test driver can start the app, follow started activities and read the texts on a screen, but it cannot act on a screen the way a user does. Tests that need to press a button, pick a row in a list or answer a dialog have to dig out views by id and call listeners or adapters themselves. That makes the tests brittle and lets them trigger things a user could not, such as a disabled button. The driver should be able to tap what a user sees by its text, in an activity, in a list or in the latest dialog. A tap that cannot happen should fail with a clear message.

The driver exists so that tests can treat the app as a user would: launch it from the launcher intent, let the splash pass, and follow each started activity with `next`. For reading a screen it already has `texts`, which walks the view tree from a root and gathers the non-empty texts of visible text views in layout order. The missing half is acting on a screen. Nothing in the driver presses anything, so every test that needs a tap has to reach into the layout itself.

The root cause is that `collect` is written only for reading. It walks the tree and appends strings, so the view each string came from is lost. Any helper that wants to act on "the view that reads X" would need a second, almost identical walk with the same visibility rule. Two walks would drift apart. One could start descending into hidden groups and the other not, and a tap helper could then press something that `texts` does not report. I would rather keep a single definition of "shown", so I turn the recursive walk into one that gathers the shown views themselves. `texts` then filters that list, and lookup by text filters the same list.

`texts` has to keep giving exactly what it gives today, because the dialog dump and several tests rely on it. The walk keeps the same pre-order and still returns as soon as a view is not `View.VISIBLE`, so nothing below a gone or invisible group is seen. `texts` still keeps only `TextView` instances whose text has non-zero length, converted with `toString()`. Take a root holding a visible text view reading "A" and a gone group with a text view reading "B". Today the result is ["A"], and afterwards it is still ["A"]: the gone group and its child never enter the shown list. An empty text view is in the shown list but is dropped by the length check as before.

Lookup by text returns the first shown text view, in layout order, whose text equals the wanted string exactly. I compare with `contentEquals` against the `CharSequence`, so spanned text works without the caller converting it. I choose exact equality over "contains" because a list of idioms easily has one entry inside another, and a loose match would quietly pick the wrong row. When nothing matches, the assertion message names the missing text and lists what `texts(root)` does show. A test author then sees at once whether the screen is the wrong one or the label differs.

The tap itself needs care, because the view that carries the text is seldom the one that handles the tap. A button label is its own clickable view, but in a list row the text view sits inside a layout, and the list only learns of the tap through an item click. So from the found view I walk upward. The first ancestor, or the view itself, that is clickable gets `performClick`. If I instead reach a view whose parent is an `AdapterView`, that view is the row. The list gets `performItemClick` with the row, its position from `getPositionForView`, and `getItemIdAtPosition` for the id. Checking clickability before the row test means a clickable button inside a row gets its own click and not the item click, which matches what a finger would hit.

I considered always calling `performClick` on the row. A `ListView` row normally has no click listener, and the item listener lives on the list, so that would do nothing. Calling the activity's listener directly would skip the list's own handling such as choice mode and sound effects, and would tie the driver to each activity's fields. `performItemClick` is the public entry point the list itself uses, so it is the faithful choice.

`performClick` calls the listener even on a disabled view, which a user could never do. When the clickable view is not enabled, I fail with an assertion that says the text is disabled. That is stricter than poking the listener directly, and that strictness is the point: a test should not pass by tapping a button the screen greys out.

The upward walk must stop somewhere. It stops when the view is the root the caller passed, so a tap asked for inside one part of a screen reaches no clickable view outside it. It also stops when the parent is not a `View`, as with the decor view, whose parent is the view root. In both cases, with nothing clickable and no row found, the driver throws "nothing to tap at" with the text. That way a label with no handler fails loudly and the test does not go on looking at an unchanged screen.

After the tap I idle the main looper once. Click handlers often post work, dialogs dismiss through a posted message, and `startActivity` results are recorded synchronously. One idle lets the posted work run, so a following `next` or `latestDialog` sees the effect. I do not use `settle` here. Work handed to background threads still needs the caller's own condition, as the existing tests already express through `settle`.

Dialogs are the other place a user taps, and the driver hands out only the raw `latestDialog`. The dialog dump builds `texts` from the dialog's window by hand. I give the driver a way to read the texts of the latest dialog and to tap a text in it, such as a positive button. Both go through a small private check that a dialog exists and is still showing. A dismissed dialog is still "latest" to Robolectric, and tapping in it would act on something the user no longer sees. For an alert dialog with a button reading "OK", the lookup finds the button's text view, the button is clickable and enabled, and `performClick` runs the alert's handler, which posts the dismissal. The idle after the tap then leaves the dialog not showing.

This needs `AdapterView` from the widget package and the static `assertTrue` from JUnit next to the existing assertions. The class comment gains a clause saying the driver also taps what the user sees, since it now does. Existing public methods keep their names and signatures. `latestDialog`, `texts`, `next`, `settle` and the rest behave as before.

Some cases remain. A text that appears twice, as the same label on two rows, resolves to the first in layout order, which is the one nearest the top. The comment on the lookup says so. Text inside a row of a `GridView` or `Spinner` dropdown works the same way, since both are `AdapterView`s. For a list with header views, `getPositionForView` and `getItemIdAtPosition` already count headers, so the position is the list's own. A row that has scrolled out of the created views cannot be found, because it has no view. That is also true for a user, who would have to scroll first.

A test of the driver should pin down a few things. `texts` on a tree with hidden groups is unchanged. A tap on a plain button label fires its listener once. A tap on a text inside a list row fires the list's item listener with the row's position and not a click on the row. A disabled button fails with the disabled message and does not fire. An unknown text fails with a message that lists the shown texts. In a dialog, tapping the positive button leaves the dialog not showing after the tap returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -27,7 +29,8 @@
 import org.vv.business.DBManager;
 
 /**
- * Starts the app in Robolectric as Android does and follows it from screen to screen.
+ * Starts the app in Robolectric as Android does and follows it from screen to screen,
+ * reading and tapping what the user sees there.
  */
 public final class AppDriver {
 
@@ -120,24 +123,86 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of the dialog shown last, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the view in the dialog shown last that reads text, as the user would. */
+    public static void clickInDialog(String text) {
+        click(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     /** The texts of the shown text views below root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown text view below root that reads exactly text, in layout order. */
+    public static TextView find(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps the text below root as the user would: the nearest clickable view around it gets the click,
+     * a row of a list or grid gets an item click. The main looper then runs what the tap posted.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap at \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** root and the views below it that are shown, in layout order; a hidden group hides its children. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
